The next button always steps to the following track in list order, even when the player is in random mode. Auto-advance at the end of a track already respects that mode and draws a random track. Pressing next should follow the same play mode as auto-advance, so shuffle behaves the same whichever way the listener moves on.

Two paths in this fragment move to the "next" track, and they disagree. The `iv_next` branch of `onClick` always uses the sequential rule. It starts `mIndex` at 0 and sets it to i+1 for a track whose URL equals `sd.getMediaUrl()`. It wraps to 0 when that passes the end, then broadcasts code 295. The `playNextUrlEventBus` handler uses that same rule only when `MediaUtil.is_sequential_play` is true. Otherwise it takes `rand.nextInt(list.size())`. So in random mode, a track that ends on its own leads to a random one, but pressing next walks the list in order. The button is simply not aware of the mode.

I want a single place that decides the next index from the list and the current URL, used by both paths. The handler already has both branches, so I lift that body into a private helper that returns the index. The button and the handler then each assign its result to `mIndex` and keep their own broadcast and bookkeeping. The button still saves the ShareData play flags and posts `MidelPlayEventBus`. The handler still does neither. I could instead copy the `if (MediaUtil.is_sequential_play)` check into `onClick`. That leaves two copies of the URL-matching loop that can drift apart again. The previous button keeps its current behaviour, since "previous" under shuffle has no obvious meaning and nothing in the mode flag speaks to it.

Behaviour stays the same in sequential mode and for auto-advance in both modes. The helper starts at 0 and sets i+1 on each match, so the last match wins as before. It resets to 0 when the index reaches `list.size()`, and an unknown URL still gives 0. Random mode can still pick the current track again. I leave that alone so auto-advance behaves exactly as it does now. The helper reads the current URL once instead of calling `sd.getMediaUrl()` on every loop iteration. That makes no difference, because nothing changes the stored URL during the loop. Both callers run only when `hasMusicList()` is true, so the helper never sees an empty list and `nextInt` never gets 0. The log lines "下一曲:" and "随机一曲:" move into the helper, so the button now logs "随机一曲:" in random mode.

For a list of four tracks where the stored URL matches index 1, the button now gives `mIndex` 2 in either mode. With the change it gives 2 in sequential mode and a value from 0 to 3 in random mode. With the current URL at index 3 in sequential mode, both before and after give 4, which wraps to 0. The comment above the `iv_next` branch and the handler's javadoc both describe the old split, so they need rewording.

A test should set `MediaUtil.is_sequential_play` to true and check the helper against those examples: 1 gives 2, 3 gives 0, and an unknown URL gives 0. With the flag false, it should check that the result always lies in 0..size-1 across many draws.

@@ -246,21 +246,13 @@
 
         }
 
-        // Next track: the default is index 0. A URL match at i gives i+1. Example with 4 tracks:
+        // Next track: follows the play mode in MediaUtil, exactly like auto-advance. In sequential
+        // mode the default is index 0 and a URL match at i gives i+1. Example with 4 tracks:
         // current at 1 gives 2, current at 3 gives 4, which wraps to 0, and an unknown URL gives
-        // 0.
+        // 0. In random mode any index from 0 to size-1 is drawn.
         if (id == R.id.iv_next && hasMusicList()) {
-            mIndex = 0;
             ArrayList<MusicDetailListModel> list = mAudiofictionDetailModel.getMusic_list();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getMusic_url().equals(sd.getMediaUrl())) {
-                    mIndex = i + 1;
-                }
-            }
-            if (mIndex >= list.size()) {
-                mIndex = 0;
-            }
-            SDLog.e("下一曲:" + list.get(mIndex).getId());
+            mIndex = pickNextIndex(list, sd.getMediaUrl());
             sendBroadcastToService(295, list.get(mIndex).getMusic_url(), true, 4, sd.getAudioFictionId(), list.get(mIndex));
 
             sd.saveAudioFictionIsPlay(sd.getAudioFictionId(), true, false);
@@ -441,33 +433,41 @@
     }
 
     /**
-     * Picks and starts the following track when the player asks for the next URL. Sequential mode
-     * uses the same i+1 rule with wrap-around as the next button. Random mode draws any index from
-     * 0 to size-1, so the current track can repeat. Unlike the buttons, it changes no ShareData
-     * flags.
+     * Chooses the track after currentUrl, shared by the next button and auto-advance. Sequential
+     * mode uses the i+1 rule with wrap-around and gives 0 for an unknown URL. Random mode draws
+     * any index from 0 to size-1, so the current track can repeat. The list must not be empty.
+     */
+    private int pickNextIndex(ArrayList<MusicDetailListModel> list, String currentUrl) {
+        int index = 0;
+        if (MediaUtil.is_sequential_play) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getMusic_url().equals(currentUrl)) {
+                    index = i + 1;
+                }
+            }
+            if (index >= list.size()) {
+                index = 0;
+            }
+
+            SDLog.e("下一曲:" + list.get(index).getId());
+        } else {
+            Random rand = new Random();
+            index = rand.nextInt(list.size());
+            SDLog.e("随机一曲:" + list.get(index).getId());
+        }
+        return index;
+    }
+
+    /**
+     * Picks and starts the following track when the player asks for the next URL, using the same
+     * play-mode rule as the next button. Unlike the buttons, it changes no ShareData flags.
      */
     public void onEventMainThread(playNextUrlEventBus event) {
         SDLog.e("onEventMainThread:" + event.toString());
         if (event != null && event.getMediaType() == 4 && hasMusicList()) {
             ShareData sd = new ShareData(getContext());
             ArrayList<MusicDetailListModel> list = mAudiofictionDetailModel.getMusic_list();
-            mIndex = 0;
-            if (MediaUtil.is_sequential_play) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getMusic_url().equals(sd.getMediaUrl())) {
-                        mIndex = i + 1;
-                    }
-                }
-                if (mIndex >= list.size()) {
-                    mIndex = 0;
-                }
-
-                SDLog.e("下一曲:" + list.get(mIndex).getId());
-            } else {
-                Random rand = new Random();
-                mIndex = rand.nextInt(list.size());
-                SDLog.e("随机一曲:" + list.get(mIndex).getId());
-            }
+            mIndex = pickNextIndex(list, sd.getMediaUrl());
             sendBroadcastToService(295, list.get(mIndex).getMusic_url(), true, 4, sd.getAudioFictionId(), list.get(mIndex));
         }
     }
